Known filters registered after the list has been sorted end up in the wrong place. The plugin manager sorts the list once and can register more filter classes afterwards. Those later names are simply appended, so a filter such as sepia or gamma that arrives late appears after every unknown third-party filter instead of in its fixed slot. Once the list has been sorted, a newly registered known filter should go straight into its place in the fixed sequence. Unknown names and repeated registrations should still go to the end, and the order produced by sorting itself must not change.

Today `addFilterClass` always appends to `filterClasses`, whether or not `sort` has run. `sort` builds the ordered list with a hard-coded run of `move` calls, one per known class name. It then appends whatever is left, which means unknown names and second copies, and swaps the new list in. The ordering therefore exists only as a moment in time. Anything registered after `sort` lands at the tail. The plugin manager does register classes both before and after its single `sort` call, so a known filter loaded late is shown out of place, behind names the fixed order knows nothing about.

The root of the problem is that the fixed sequence lives only inside the body of `sort`, as a series of statements. Nothing else can ask where a given name belongs. To place a late arrival correctly, the sequence has to exist as data that can be looked up. I will lift the sixteen names into a static, unmodifiable `PREFERRED_ORDER` list. I keep the existing comment and the blank lines between groups inside it so that the layout of transform, correction, effect and overlay filters stays readable. `sort` then loops over that list and calls `move` for each name. That gives exactly the same sequence of `move` calls as now, so the sorted result for any input is unchanged.

The other approach the code suggests is for callers to call `sort` again after each late registration. That is wasteful and easy to forget. It also replaces the list object every time, which, as the field comment already warns, leaves earlier holders of the list with a stale object that has been emptied of its known names. Inserting in place keeps the current list object. That is better for code that keeps the list from `getFilterClasses`, as the image tool actions do.

The behaviour switches on a `keepSorted` flag that `sort` sets as its last step. Before the first sort, `addFilterClass` appends exactly as now, so registration order is still what `sort` uses for unknown names. After it, `addFilterClass` hands the name to a new private `insertInOrder` helper.

`insertInOrder` looks up the name's rank in `PREFERRED_ORDER`. It appends at the end in two cases: when the name is not listed, and when the name is already present in the list. The second case matches what `sort` does with a second copy, which it leaves in the tail. Otherwise the helper walks the list from the front and counts positions while the elements form a strictly increasing run of known ranks that are all below the new name's rank. It stops at the first unknown name, at the first name with a higher rank, or when the run stops increasing. The name is inserted at the counted position.

That run condition matters because of what the tail can hold. After `sort`, the front block is known names in strictly increasing rank, and the tail holds unknown names and duplicate known names. With a list of only Cropping, Cropping, both copies have rank 0. Without the "strictly increasing" check, a late SepiaFilterPlugin would be counted past the duplicate and placed after it. With the check, the walk stops at the second Cropping and Sepia goes between the two copies, which is where `sort` itself would put it. Equal ranks cannot appear inside the front block, because `move` takes each name only once.

An example with a real sequence: after `sort`, the list is CroppingFilterPlugin, GammaFilterPlugin, ThistleFilter. Registering SepiaFilterPlugin currently gives Cropping, Gamma, Thistle, Sepia. With the change, Sepia's rank is 9 and the walk passes Cropping (0) and Gamma (5). It stops at ThistleFilter, which is unknown, and inserts at position 2, giving Cropping, Gamma, Sepia, ThistleFilter. Registering a name that is not in the order, such as another third-party filter, still gives it the last position, exactly as today. Registering StraightenFilterPlugin into the same sorted list places it between Cropping and Gamma.

Other places need touching too. The imports gain `Arrays` and `Collections`. The class header comment now says that names added after sorting are placed into the fixed sequence. The comment above the loop in `sort` points at the constant instead of listing the groups. The existing comment about whatever `move` did not take remains accurate. The field comment about `sort` replacing the list stays true, because `sort` still swaps in a new object. I leave that as it is rather than changing what callers holding an old reference see. Public signatures do not change, and `sort` still produces the same order for the same registrations. The one difference a caller can notice is the position of known names added after sorting, which is the point of the task. Iterating the list while registering was already unsafe with `add` and is no worse with a positional insert.

A test should pin down several cases. It should check that `sort` yields the same order as before for a mixed input containing duplicates. It should check that a known name added after `sort` lands in its slot both before and after other known names. It should check that an unknown name added after `sort` goes last, and that a second copy of a known name added after `sort` goes last. It should check that additions before any `sort` keep plain registration order. Finally, it should confirm that a list reference taken after `sort` sees the inserted names, since insertion mutates that same object.

@@ -2,10 +2,13 @@
  * Keeps one shared, ordered list of filter plugin class names, reached through a lazily created
  * single instance from getInstance. Callers register names with addFilterClass, and sort then
  * moves the known filters to the front in a fixed sequence, with every other name following in
- * registration order.
+ * registration order. Known names registered after sort are placed into that fixed sequence
+ * directly; other names and repeated registrations still go to the end.
  */
 package se.dradedex.milenix;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,10 +16,40 @@
 {
     private static FilterPluginList instance;
     /**
+     * The fixed sequence that sort puts the known filters in. Names not listed here keep their
+     * registration order after them.
+     */
+    private static final List<String> PREFERRED_ORDER = Collections.unmodifiableList(Arrays.asList(
+            // Order the different transform filters according to their design
+            "net.milenix.filters.CroppingFilterPlugin",
+            "net.milenix.filters.StraightenFilterPlugin",
+            "net.milenix.filters.FlipFilterPlugin",
+
+            "net.milenix.filters.auto.AutoCorrectionPlugin",
+            "net.milenix.filters.ColorAdjustmentFilterPlugin",
+            "net.milenix.filters.GammaFilterPlugin",
+            "net.milenix.filters.RegionPixelateFilterPlugin",
+            "net.milenix.filters.RedEyeFilterPlugin",
+
+            "net.milenix.filters.GrayScaleFilterPlugin",
+            "net.milenix.filters.SepiaFilterPlugin",
+            "net.milenix.filters.SharpenFilterPlugin",
+            "net.milenix.filters.BlurFilterPlugin",
+            "net.milenix.filters.InvertFilterPlugin",
+            "net.milenix.filters.PixelateFilterPlugin",
+
+            "net.milenix.filters.TextFilterPlugin",
+            "net.milenix.filters.arty.ArtyPlugin"));
+    /**
      * sort replaces this list with a new one. A list obtained from getFilterClasses before sorting
      * is the old object, which sort leaves holding only the unmatched names.
      */
     private List<String> filterClasses = new LinkedList<>();
+    /**
+     * Set by sort. From then on addFilterClass puts known names into their place in
+     * PREFERRED_ORDER instead of at the end.
+     */
+    private boolean keepSorted;
 
     private FilterPluginList()
     {
@@ -24,7 +57,14 @@
 
     public void addFilterClass(String className)
     {
-        filterClasses.add(className);
+        if (keepSorted)
+        {
+            insertInOrder(className);
+        }
+        else
+        {
+            filterClasses.add(className);
+        }
     }
 
     public List<String> getFilterClasses()
@@ -45,31 +85,43 @@
     {
         LinkedList<String> sorted = new LinkedList<>();
 
-        // Order the different transform filters according to their design
-        move("net.milenix.filters.CroppingFilterPlugin", sorted);
-        move("net.milenix.filters.StraightenFilterPlugin", sorted);
-        move("net.milenix.filters.FlipFilterPlugin", sorted);
-
-        move("net.milenix.filters.auto.AutoCorrectionPlugin", sorted);
-        move("net.milenix.filters.ColorAdjustmentFilterPlugin", sorted);
-        move("net.milenix.filters.GammaFilterPlugin", sorted);
-        move("net.milenix.filters.RegionPixelateFilterPlugin", sorted);
-        move("net.milenix.filters.RedEyeFilterPlugin", sorted);
-
-        move("net.milenix.filters.GrayScaleFilterPlugin", sorted);
-        move("net.milenix.filters.SepiaFilterPlugin", sorted);
-        move("net.milenix.filters.SharpenFilterPlugin", sorted);
-        move("net.milenix.filters.BlurFilterPlugin", sorted);
-        move("net.milenix.filters.InvertFilterPlugin", sorted);
-        move("net.milenix.filters.PixelateFilterPlugin", sorted);
-
-        move("net.milenix.filters.TextFilterPlugin", sorted);
-        move("net.milenix.filters.arty.ArtyPlugin", sorted);
+        // Move the known filters to the front in the sequence given by PREFERRED_ORDER
+        for (String name : PREFERRED_ORDER)
+        {
+            move(name, sorted);
+        }
 
         // Whatever move did not take follows the fixed order unchanged: names outside that order,
         // and any second copy of a name.
         sorted.addAll(filterClasses);
         filterClasses = sorted;
+        keepSorted = true;
+    }
+
+    private void insertInOrder(String className)
+    {
+        // Like sort, leave unknown names and second copies at the end
+        int rank = PREFERRED_ORDER.indexOf(className);
+        if (rank < 0 || filterClasses.contains(className))
+        {
+            filterClasses.add(className);
+            return;
+        }
+
+        // Step past the leading run of known names that come earlier in the fixed order
+        int position = 0;
+        int lastRank = -1;
+        for (String existing : filterClasses)
+        {
+            int existingRank = PREFERRED_ORDER.indexOf(existing);
+            if (existingRank < 0 || existingRank > rank || existingRank <= lastRank)
+            {
+                break;
+            }
+            lastRank = existingRank;
+            position++;
+        }
+        filterClasses.add(position, className);
     }
 
     private void move(String name, LinkedList<String> to)
